A host attachment works out its distinct host port WWPNs, but only while building its identifier, so callers can see just a path count embedded in that string. Code that needs to know which paths a host has must parse the identifier or repeat the de-duplication over the host ports. Let callers ask the attachment for its distinct path WWPNs directly. Identifiers must stay exactly as they are.

Today getIdentifier walks vecSCSIHostPorts, turns each port's WWPN into text with hexStringFromLong at width 16, and keeps a string only if pathWWPNs does not already contain it. That gives a proper list of the host's paths, but the list is a local variable and is gone once the method returns. What survives is the number in the parentheses of hostName|hostType|topology(pathCount)_portGroup. The only other way in is getSCSIHostPorts, which hands out every port, repeats included, so a caller has to redo the same loop and the same formatting to reach the same answer.

I want the list itself to be available, so I move the loop into a public method, getPathWWPNs, beside getSCSIHostPorts and have getIdentifier call it. Copying the loop into a second method would be less intrusive, but then the identifier and the list could drift apart if the rule for what counts as one path ever changes. I also considered a method returning only the count. The list answers that through its size and says which paths they are as well, so one method is enough.

The strings stay as they are used now: hexadecimal at width 16, in the order the ports are first met. Returning the raw long values would need boxing and would leave each caller to choose a format. I build a new Vector on every call, whereas getSCSIHostPorts returns the live one. A derived list that could be altered without touching the ports would be misleading if it were shared, and keeping it in a field would mean refreshing it whenever a port is added. NIConfigurationAdvisorVolumeGroups adds ports to an attachment after constructing it, so computing on demand is the safer choice. The Javadoc says that the result is a separate list, because the neighbouring getter behaves differently.

Take an attachment with three ports whose WWPNs are 0x2100000000000001, 0x2100000000000002 and 0x2100000000000001 again. At present the identifier carries (2), and getSCSIHostPorts gives three entries; nothing gives the two WWPNs. With the new method the caller gets "2100000000000001" followed by "2100000000000002", and the identifier still carries (2) because it is fed by the same list. With no ports, the loop does not run, so the list is empty rather than null and the identifier carries (0), as it does now.

A test should pin down those two cases: repeats collapse while first-seen order holds, and an attachment without ports yields an empty list. It should also check that the number in the identifier equals the size of the list, and that clearing a returned list leaves both the host ports and the next call's result untouched. No field is added, so the serialized form is not affected, and existing callers have nothing to adapt.

@@ -247,16 +247,8 @@
             // just in case...
             topologyAcronym = Unknown;
         }
-        // must be a unique list of pathCount
-        Vector pathWWPNs = new Vector();
-        for (int i = 0; i < vecSCSIHostPorts.size(); i++) {
-            NISCSIHostPort tempPort =
-                    (NISCSIHostPort) vecSCSIHostPorts.elementAt(i);
-            String pStr = hexStringFromLong(tempPort.getWWPN(), 16);
-            if (!pathWWPNs.contains(pStr)) {
-                pathWWPNs.add(pStr);
-            }
-        }
+        // pathCount is the number of distinct WWPNs, not the number of host ports
+        Vector pathWWPNs = getPathWWPNs();
         // The format is hostName|hostType|topology(pathCount)_portGroup. For example:
         // "h1|T|Fc_Sf(2)_0".
         return (new StringBuilder().append(hostName).append("|")
@@ -294,6 +286,27 @@
     public Vector getSCSIHostPorts() {
         // The live Vector is returned, so callers that change it change this attachment.
         return vecSCSIHostPorts;
+    }
+
+    /**
+     * Gets the distinct WWPNs of the attached host ports, as hex strings of 16 digits in the order
+     * in which they are first found. The list is built on each call, so changing it does not change
+     * this attachment.
+     *
+     * @return the path WWPNs, empty if there are no host ports
+     */
+    public Vector getPathWWPNs() {
+        Vector pathWWPNs = new Vector();
+        for (int i = 0; i < vecSCSIHostPorts.size(); i++) {
+            NISCSIHostPort tempPort =
+                    (NISCSIHostPort) vecSCSIHostPorts.elementAt(i);
+            String pStr = hexStringFromLong(tempPort.getWWPN(), 16);
+            // Several host ports may share a WWPN, which still counts as one path.
+            if (!pathWWPNs.contains(pStr)) {
+                pathWWPNs.add(pStr);
+            }
+        }
+        return pathWWPNs;
     }
 
     /**
